On the phone entry screen, work that overlaps interferes with itself. A finished country lookup or a location error hides the progress of a code request that is still running, and a slow lookup overwrites a country picked in the meantime. A second send asks for a second SMS, and an old number check can decide whether input is enabled. Progress should last while a lookup or code request runs, though a refresh still ends it at once. Repeated sends should be ignored meanwhile. The newest country, lookup and input should win, and overtaken results and errors should be dropped.

The view model starts coroutines from several entry points, and nothing relates one to another. `onLocationSettingsResult` launches a country lookup, `sendVerificationCode` launches a code request, and `validateInput` launches a number check on each call. All of them write to the same `ViewState`, so whichever finishes last decides what the user sees, whether or not its answer still applies.

Progress shows this most plainly. `ShowProgressAction` and `HideProgressAction` only flip a Boolean, and every path that ends sends the hide unconditionally. Suppose a lookup is running and the user sends the code: `isProgress` is true for both. When the lookup returns, `onCountryReceived` sends `HideProgressAction` and `isProgress` becomes false, although the SMS request is still waiting. `handleError` does the same, so a location failure hides the progress of an unrelated request.

My answer is a small set of running operations, with one entry for the lookup and one for the code request. Starting an operation adds its entry and shows the progress. Finishing removes the entry, and the progress is hidden only when the set is empty. In the example above, the lookup removes `COUNTRY_LOOKUP`, `CODE_REQUEST` remains, and `isProgress` stays true until the reply arrives.

I considered putting this set into `ViewState` and giving the show and hide actions a parameter. That would change two existing action objects that other code may send, and it would make `Action.Refresh` harder to define. Keeping the set private in the view model leaves both actions with their present meaning. `CaptchaResultHandler` and `CountryLocationSuccessRef` dispatch `Refresh` and expect it to end the progress, and it still does so at once, because it sets `isProgress` to false directly.

The same set solves the double send. Today every call to `sendVerificationCode` reports to analytics and launches a request, so two quick calls can mean two SMS codes and two next steps queued on `flowRouter`. With the set in place, a call that finds `CODE_REQUEST` already there returns before the analytics call. Both the success branch and `requestVerificationCodeFailure` take the entry out, so a retry after either outcome goes through.

One detail of that failure path needs care. On HTTP 402 it sets `EmptyUiEvent` first and ends the operation afterwards, which keeps the present order of event and hide. An observer that sent a new request synchronously from inside the event would therefore be ignored. The event is probably followed by a reCAPTCHA, whose token arrives later, so I accept that and leave the order alone.

The country is the second conflict. Say the lookup starts while `country` is null, the user picks France, and the lookup then answers Germany. Under the present lines `onCountryReceived` applies whatever arrives, so the state ends with Germany and the user's choice is gone. With the new lines the state stays on France, because the lookup notices that a country has arrived since it started.

Cancelling the lookup handles only part of this. A country that comes through `onCountryReceived` can cancel the job, but `CountryLocationSuccessRef` dispatches `CountrySelected`, which goes straight to `reduce`. Cancelling a job inside a reducer would give it a side effect, so I count country changes in `ViewState` instead. Both reducers go through `withCountry`, which sets the country and raises `countryChanges` by one, and the lookup compares the count with the value it read at the start.

I prefer the count to comparing countries. If the user deliberately picks again the country that was already set, an equality check sees no difference and lets the lookup overwrite it, whereas the count moves from, say, 1 to 2. The new field has a default and comes last in the constructor, so existing ways of building a `ViewState` keep working. The `State` object handed to the Java renderer does not need it.

A lookup started while another is running replaces it, since the later request reflects what the user wants now. After a cancellation the use case may still return normally, perhaps with the cancellation wrapped in a `Left`, so I check `isActive` before touching the state. Without that check the old lookup could show an error or remove the entry that now belongs to the new one. An overtaken lookup also keeps its error to itself, because a message about a location nobody needs any more only confuses.

Number checks have the same ordering problem. Suppose "+44" with "7700900123" is checked and the last digit is then deleted, so that "+44770090012" is checked as well. If the second check answers false first and the first answers true afterwards, `isEnabled` ends as true for the incomplete number. Cancelling the previous check makes the false result stand. The check also reads `state.country?.shortName` when it starts, so a country arriving halfway makes its answer stale, and in that case I run it again with the new short name.

There are limits I leave as they are. A check that finished before the country arrived is not repeated; the screen probably calls `validateInput` again when its country code changes, and that is worth checking. A `Left` still leaves `isEnabled` at the last successful value. A country picked during the location availability check, before the lookup itself starts, can still be replaced by that lookup. After a dispatched `CountrySelected` the old lookup also keeps its entry until it returns, so a code request that ends sooner leaves the progress up until then.

None of this needs locking. `viewModelScope` runs its coroutines on the main thread, and I expect the public functions to be called there too, since they come from the screen. Registering an operation before the `launch` matters, because the body can run immediately up to its first suspension and a fast use case may finish before `launch` returns. The job fields tolerate that, as cancelling a completed job does nothing.

Tests should use use cases that can be held open and released in a chosen order. They should pin that `isProgress` stays true when the lookup ends before the code request and becomes false when the request ends, and that `Refresh` turns it off in between. They should also cover two sends producing one request, a picked country surviving a late lookup result or error, a second lookup replacing the first, and the newest number check deciding `isEnabled`. A country change during a check should lead to a second check with the new short name.

@@ -4,6 +4,9 @@
  * step runs a use case in viewModelScope. It then either sends actions that reduce folds into an
  * immutable ViewState, or sets a one-off UI event for errors. The Action and State types and the
  * StateRenderer overload of observeState give callers a flat view of the same state.
+ *
+ * Steps can overlap. Progress lasts until neither a country lookup nor a code request is running,
+ * and a lookup or number check that has been overtaken by newer input has its result dropped.
  */
 package enterphone
 
@@ -27,6 +30,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.Status
 import i9.h_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import app.usecase.named.*
@@ -46,8 +51,24 @@
     private val requestEnableLocationUseCase: LocationAvailabilityUseCase
 ) : BaseViewModel<ViewState, ViewAction>(ViewState()) {
 
-    /**
-     * Each subtype maps to exactly one field change in reduce.
+    /** The steps that show progress while they run. */
+    private enum class Operation { COUNTRY_LOOKUP, CODE_REQUEST }
+
+    /**
+     * The operations that have started and not yet ended. Like the state, it is used on the main
+     * thread only.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /** The latest country lookup; a newer lookup or a received country cancels it. */
+    private var countryLookupJob: Job? = null
+
+    /** The latest number check; a newer check cancels it. */
+    private var validationJob: Job? = null
+
+    /**
+     * Each subtype maps to one field change in reduce, except that a received country is also
+     * counted in countryChanges.
      */
     sealed class ViewAction : BaseViewAction {
         data class CountryReceivedAction(val country: Country) : ViewAction()
@@ -58,21 +79,28 @@
 
     /**
      * Starts with no progress, input disabled and no country; isEnabled turns true only when
-     * validateInput gets Right(true).
+     * validateInput gets Right(true). countryChanges counts how often a country was set, so that
+     * a lookup can tell whether another country arrived while it was running.
      */
     data class ViewState(
         val isProgress: Boolean = false,
         val isEnabled: Boolean = false,
-        val country: Country? = null
-    ) : BaseViewState
-
-    /**
-     * Each action changes one field and keeps the rest; for example, ShowProgressAction on
+        val country: Country? = null,
+        val countryChanges: Int = 0
+    ) : BaseViewState {
+
+        /** Sets the country and counts the change, even when the same country is set again. */
+        fun withCountry(country: Country): ViewState =
+            copy(country = country, countryChanges = countryChanges + 1)
+    }
+
+    /**
+     * Each action changes only what it names and keeps the rest; for example, ShowProgressAction on
      * ViewState(isEnabled = true) gives isProgress = true, isEnabled = true and the same country.
      */
     override fun reduce(viewAction: ViewAction): ViewState = with(state) {
         when (viewAction) {
-            is ViewAction.CountryReceivedAction -> copy(country = viewAction.country)
+            is ViewAction.CountryReceivedAction -> withCountry(viewAction.country)
             is ViewAction.ShowProgressAction -> copy(isProgress = true)
             is ViewAction.HideProgressAction -> copy(isProgress = false)
             is ViewAction.EnableInputAction -> copy(isEnabled = viewAction.isEnabled)
@@ -80,11 +108,13 @@
     }
 
     fun onCountryReceived(country: Country?) {
-        // A null country leaves the country as it was.
-        if (country != null) sendAction(ViewAction.CountryReceivedAction(country))
-        // Progress is hidden even when the country is null, so a lookup that yields no country
-        // still ends the spinner.
-        sendAction(ViewAction.HideProgressAction)
+        // A null country leaves the country as it was, and leaves a running lookup alone.
+        if (country != null) {
+            // The lookup has nothing left to find once a country is here.
+            cancelCountryLookup()
+            sendAction(ViewAction.CountryReceivedAction(country))
+        }
+        hideProgressWhenIdle()
     }
 
     fun handleError(e: Exception) {
@@ -95,23 +125,59 @@
         } else {
             ErrorUiEvent(errorResourceManager.messageFor(e))
         })
-        sendAction(ViewAction.HideProgressAction)
+        hideProgressWhenIdle()
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations += operation
+        sendAction(ViewAction.ShowProgressAction)
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations -= operation
+        hideProgressWhenIdle()
+    }
+
+    /** Hides progress unless an operation is still running; the last one to end hides it then. */
+    private fun hideProgressWhenIdle() {
+        if (runningOperations.isEmpty()) sendAction(ViewAction.HideProgressAction)
+    }
+
+    /** Drops the running lookup, if any. Progress is left for the caller to update. */
+    private fun cancelCountryLookup() {
+        countryLookupJob?.cancel()
+        countryLookupJob = null
+        runningOperations -= Operation.COUNTRY_LOOKUP
+    }
+
+    /**
+     * Looks the country up from the location. A newer lookup replaces the one before it, and a
+     * country that arrives while the lookup runs makes its result and its error irrelevant.
+     */
+    private fun startCountryLookup() {
+        cancelCountryLookup()
+        startOperation(Operation.COUNTRY_LOOKUP)
+        val changesAtStart = state.countryChanges
+        countryLookupJob = viewModelScope.launch {
+            val result = getCountryLocationUseCase.execute(Unit)
+            // The use case may return normally after a cancel. The operation was ended by then,
+            // and its entry may already belong to a newer lookup.
+            if (!isActive) return@launch
+            if (state.countryChanges == changesAtStart) {
+                // Right carries a possibly null country, which changes nothing when it is null;
+                // Left carries the error, shown as a message.
+                when (result) {
+                    is Either.Right -> result.value?.let { sendAction(ViewAction.CountryReceivedAction(it)) }
+                    is Either.Left -> setUiEvent(ErrorUiEvent(errorResourceManager.messageFor(result.value)))
+                }
+            }
+            finishOperation(Operation.COUNTRY_LOOKUP)
+        }
     }
 
     fun onLocationSettingsResult(enabled: Boolean) {
         if (enabled) {
-            sendAction(ViewAction.ShowProgressAction)
-            viewModelScope.launch {
-                // Right carries a possibly null country, which onCountryReceived applies before
-                // hiding progress; Left carries the error, shown as a message.
-                when (val result = getCountryLocationUseCase.execute(Unit)) {
-                    is Either.Right -> onCountryReceived(result.value)
-                    is Either.Left -> {
-                        setUiEvent(ErrorUiEvent(errorResourceManager.messageFor(result.value)))
-                        sendAction(ViewAction.HideProgressAction)
-                    }
-                }
-            }
+            startCountryLookup()
         } else {
             // Location left off is reported as an h_2 built from the canceled status, so
             // handleError sends an ExceptionUiEvent rather than a text message.
@@ -127,10 +193,13 @@
         }
         // For the input "+1010101010", createdPhoneNumber is "+1 010101010", because replace
         // changes the one "+1" at its start; any other input passes through unchanged.
+        // While a request is running, another call is ignored, so that one SMS is sent and the
+        // next step is queued once.
+        if (Operation.CODE_REQUEST in runningOperations) return
         analyticsLogger.sendCode()
-        // Progress is shown before the coroutine starts; the success branch and
-        // requestVerificationCodeFailure both hide it again.
-        sendAction(ViewAction.ShowProgressAction)
+        // The operation starts before the coroutine does; the success branch and
+        // requestVerificationCodeFailure both finish it.
+        startOperation(Operation.CODE_REQUEST)
         viewModelScope.launch {
             // A null recaptchaToken is sent as an empty string.
             val params = RequestSmsCodeParams(
@@ -140,7 +209,7 @@
             // On success the next step is queued with the number as typed, not createdPhoneNumber,
             // and with the result's code as sessionId, or null when the result is null.
             requestVerificationCodeUseCase.execute(params).fold({
-                sendAction(ViewAction.HideProgressAction)
+                finishOperation(Operation.CODE_REQUEST)
                 flowRouter.enqueueNext(
                     create(
                         Command.EnterVerificationCode(
@@ -161,7 +230,7 @@
         } else {
             setUiEvent(ErrorUiEvent(errorResourceManager.messageFor(error)))
         }
-        sendAction(ViewAction.HideProgressAction)
+        finishOperation(Operation.CODE_REQUEST)
     }
 
     fun validateInput(
@@ -169,21 +238,41 @@
         phoneNumber: String,
         isAgreementChecked: Boolean
     ) {
-        viewModelScope.launch {
-            // Country code and number are joined with nothing between them; for example, "+44" and
-            // "7700900123" give "+447700900123".
-            val fullPhoneNumber = "$countryCode$phoneNumber"
-            // countryShortName is null until a country has been received. A Left result leaves
-            // isEnabled as the last successful check set it.
-            when (val result = validateAuthUseCase.execute(
+        // Country code and number are joined with nothing between them; for example, "+44" and
+        // "7700900123" give "+447700900123".
+        val fullPhoneNumber = "$countryCode$phoneNumber"
+        // Only the newest input may decide isEnabled, whichever check answers first.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val isValid = checkPhoneNumber(fullPhoneNumber, isAgreementChecked)
+            // A null result leaves isEnabled as the last successful check set it.
+            if (isActive && isValid != null) sendAction(ViewAction.EnableInputAction(isValid))
+        }
+    }
+
+    /**
+     * Checks the number against the current country, and checks it again if the country changed in
+     * the meantime. Returns null when the check itself fails with a Left.
+     */
+    private suspend fun checkPhoneNumber(
+        fullPhoneNumber: String,
+        isAgreementChecked: Boolean
+    ): Boolean? {
+        while (true) {
+            // countryShortName is null until a country has been received.
+            val countryShortName = state.country?.shortName
+            val result = validateAuthUseCase.execute(
                 Params(
                     phoneNumber = fullPhoneNumber,
-                    countryShortName = state.country?.shortName,
+                    countryShortName = countryShortName,
                     userAgreement = isAgreementChecked
                 )
-            )) {
-                is Either.Right -> sendAction(ViewAction.EnableInputAction(result.value))
-                else -> {}
+            )
+            if (state.country?.shortName == countryShortName) {
+                return when (result) {
+                    is Either.Right -> result.value
+                    else -> null
+                }
             }
         }
     }
@@ -215,8 +304,8 @@
      * A country picked from the list or found from the location.
      */
     fun countryLocationSuccess(country: Country?) {
-        // Takes the same path as any received country: a null argument keeps the current country
-        // and only hides progress.
+        // A country replaces the current one and ends a running lookup; a null argument keeps the
+        // current country and only hides progress, if no operation is running.
         onCountryReceived(country)
     }
 
@@ -231,7 +320,7 @@
      * included, goes to the base class's reduce.
      */
     override fun reduce(viewAction: BaseViewAction): ViewState = when (viewAction) {
-        is Action.CountrySelected -> state.copy(country = viewAction.country)
+        is Action.CountrySelected -> state.withCountry(viewAction.country)
         is Action.Refresh -> state.copy(isProgress = false)
         else -> super.reduce(viewAction)
     }
@@ -251,7 +340,7 @@
 
     /**
      * The Boolean from the availability check goes to onLocationSettingsResult, and an error goes
-     * to handleError, which also hides progress.
+     * to handleError, which also hides progress if no operation is running.
      */
     fun checkRequestLocation() = viewModelScope.launch {
         when (val result = requestEnableLocationUseCase.execute(Unit)) {
